Full mode is meant for a full-screen host, yet turning it on changes nothing about the size of the charts: the price charts stay at 200 dp and the volume chart at 80 dp, whatever room the host has. Let hosts choose both heights for full mode through `setFullChartHeights(int priceDp, int volumeDp)`, called before or after full mode is switched on. A volume height of 0 should hide the volume chart. Leaving full mode must bring back the normal sizes. A non-positive price height or a negative volume height is ignored, and hosts that never choose heights keep today's sizes.

The constructor works out two pixel heights once, `200 * density` for the price charts and `80 * density` for the volume chart, and keeps them only as local variables. Nothing remembers them afterwards, so there is no later point at which they can be reconsidered. `setFullMode` stores a boolean and does nothing else. Its comment speaks only of the candle press information using the full-row panel, and `HKPressInfoListener` does ask `isFullMode()` to choose between the two press panels. The mode therefore influences what a long press shows, while the layout takes no notice of it.

That is awkward because full mode is the one situation in which the available room really differs. On a screen with density 2.0 the price charts are 400 px and the volume chart 160 px, and after `setFullMode(true)` they are still 400 px and 160 px. A tall screen is left with unused space, while a short landscape one may not have room for both. The host is the only party that knows how much space there is, so the host has to be able to say.

I want the heights to belong to full mode instead of being a general setter that applies at once in any mode. With a general setter the host would have to remember the normal numbers and put them back on leaving, which means copying 200 and 80 out of this class. If the view holds a separate pair for full mode, `setFullMode(false)` is enough to restore the usual layout, and the existing switch gains the meaning its name already suggests.

The other approach I consider is letting the charts share whatever height the view is given, by layout weights. It sounds more automatic, but it only works if the root layout fills the view and the view itself gets a definite height. That depends on the base class and on every host's layout, neither of which I want to make assumptions about. It would also give a host no way to favour one chart over the other. Explicit dp values fit the way the constructor already thinks about size.

So the two numbers become `PRICE_HEIGHT_DP` and `VOLUME_HEIGHT_DP`, and two fields hold the full-mode pair, starting from those same constants. That starting value is what protects existing hosts: someone who calls only `setFullMode(true)` gets 200 and 80 dp as before. The conversion to pixels moves into `chartHeightPx`, which keeps the same multiplication and the same truncating cast, so the constructor yields the same pixels on every density, fractional ones included. At 2.625, for instance, both the old expression and the helper give 525 and 210.

`applyChartHeights` is the single place that picks a pair according to `fullMode` and gives it to the three charts. Both `setFullMode` and `setFullChartHeights` end by calling it, which makes the order of the two calls irrelevant. Heights chosen while the mode is off are simply stored, since the method then picks the normal pair and finds nothing to alter. Heights chosen while the mode is on take effect straight away. The trend chart and the candle chart always receive the same height, so changing tabs in full mode does not make the view jump, whichever of them happens to be showing.

Take density 2.0 again, with `setFullChartHeights(320, 100)` followed by `setFullMode(true)`. Today the first call has no counterpart and the second leaves 400 px and 160 px. With the new code the price charts become 640 px and the volume chart 200 px, and `setFullMode(false)` returns them to 400 px and 160 px. With `setFullChartHeights(320, 0)` the price charts are 640 px in full mode and the volume chart is gone, then it reappears at 160 px on leaving.

Zero deserves that special meaning because it is the natural way to ask for no volume chart, and a short landscape screen is a likely reason to want it. I set the visibility explicitly in both directions, because a chart that is hidden in full mode has to come back when the mode ends. Hiding does not touch the chart's data or its styling, so the bars should be there when it returns. I do not touch the visibility of the two price charts, because which of them shows depends on the selected item and not on the mode.

A price height of zero or less would leave the view without its main content, and a negative volume height has no sensible meaning, particularly as Android reserves small negative layout values for match and wrap. I ignore such a call as a whole instead of accepting the valid half, so the pair is never a mixture of old and new. This is quieter than throwing, but a bad measurement in a host then costs only the resize and not the screen.

`resizeChart` alters the height in the layout parameters a chart already has and hands them back, which leaves the width alone and triggers a new layout pass. It returns early when the height is unchanged, so repeated calls to `setFullMode` with the same value do not request layout for nothing. It relies on each chart already having layout parameters, which holds once the constructor has added it to the root; neither setter can run before then. `ViewGroup` has to be imported for the parameter type.

One thing still has to be checked on a device: the charts probably compute their drawing area from the current size, but a gradient prepared for the old height might survive a resize until the next data load. If that turns out to happen, the remedy belongs in the chart classes, not in this view. The comment on `setFullMode` and the class description also need a word about heights, since both would otherwise describe less than the mode does.

A test should pin the unchanged case first: toggling full mode without choosing heights leaves the layout heights as they were. After that it should cover the chosen pair applied in either call order, the return to normal on leaving, the volume chart hidden at 0 and visible again afterwards, and calls such as `(0, 80)` and `(300, -1)` leaving the earlier pair in force.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,7 @@
 /**
  * 港股行情图：分时（09:30-12:00、13:00-16:00 共 331 格）、五日、日 K、周 K、月 K。
  * 成交量以股计（不换算为手）；长按时按压信息栏替换标签栏；K 线滑到最早一根时取更早的一页。
+ * 价格图高 200dp、成交量图高 80dp；全屏时的高度可由 setFullChartHeights 另设。
  */
 public class HKChartView extends BaseChartView implements GestureEventListener {
 
@@ -62,6 +64,14 @@
      * Candles requested per page, both for the first page and for each older page.
      */
     static final int CANDLE_COUNT = 300;
+    /**
+     * Height in dp of the trend and candle charts outside full mode.
+     */
+    private static final int PRICE_HEIGHT_DP = 200;
+    /**
+     * Height in dp of the volume chart outside full mode.
+     */
+    private static final int VOLUME_HEIGHT_DP = 80;
 
     final TabLayout tabLayout;
     final HKSlipAreaChart trendChart;
@@ -96,6 +106,12 @@
      */
     private final List<HSCandle> candles = new ArrayList<>();
     private boolean fullMode;
+    /**
+     * Chart heights in dp used while fullMode is set; they equal the normal heights until
+     * setFullChartHeights replaces them. A volume height of 0 hides the volume chart.
+     */
+    private int fullPriceHeightDp = PRICE_HEIGHT_DP;
+    private int fullVolumeHeightDp = VOLUME_HEIGHT_DP;
     /**
      * Stays 0 until setInfoData stores a quote's value; showTrend falls back to it when a response
      * carries no previous close.
@@ -136,10 +152,10 @@
         root.addView(header);
         quoteInfoView = tabLayout;
 
-        // 200 dp and 80 dp converted to pixels: at a density of 2.0 the price charts are 400 px
-        // and the volume chart 160 px tall.
-        int chartHeight = (int) (200 * context.getResources().getDisplayMetrics().density);
-        int volumeHeight = (int) (80 * context.getResources().getDisplayMetrics().density);
+        // The normal heights; at a density of 2.0 the price charts are 400 px and the volume
+        // chart 160 px tall. applyChartHeights changes them when full mode is switched.
+        int chartHeight = chartHeightPx(PRICE_HEIGHT_DP);
+        int volumeHeight = chartHeightPx(VOLUME_HEIGHT_DP);
         trendChart = new HKSlipAreaChart(context, null);
         candleChart = new HKMASlipCandleStickChart(context, null);
         volumeChart = new HKColoredSlipStickChart(context, null);
@@ -175,10 +191,51 @@
     }
 
     /**
-     * 全屏时 K 线的按压信息用整行的信息栏
+     * 全屏时 K 线的按压信息用整行的信息栏，图高用 setFullChartHeights 所设的值
      */
     public void setFullMode(boolean fullMode) {
         this.fullMode = fullMode;
+        applyChartHeights();
+    }
+
+    /**
+     * 设置全屏时的图高（dp），全屏前后调用均可；volumeDp 为 0 时全屏不显示成交量图。
+     * priceDp 不为正或 volumeDp 为负时忽略本次调用。
+     */
+    public void setFullChartHeights(int priceDp, int volumeDp) {
+        if (priceDp <= 0 || volumeDp < 0) {
+            return;
+        }
+        fullPriceHeightDp = priceDp;
+        fullVolumeHeightDp = volumeDp;
+        applyChartHeights();
+    }
+
+    /**
+     * Gives the three charts the heights of the current mode. Both price charts are resized, so
+     * the height stays the same when the item changes.
+     */
+    private void applyChartHeights() {
+        int priceDp = fullMode ? fullPriceHeightDp : PRICE_HEIGHT_DP;
+        int volumeDp = fullMode ? fullVolumeHeightDp : VOLUME_HEIGHT_DP;
+        resizeChart(trendChart, priceDp);
+        resizeChart(candleChart, priceDp);
+        resizeChart(volumeChart, volumeDp);
+        volumeChart.setVisibility(volumeDp == 0 ? GONE : VISIBLE);
+    }
+
+    private void resizeChart(SlipChart chart, int heightDp) {
+        int height = chartHeightPx(heightDp);
+        ViewGroup.LayoutParams params = chart.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        chart.setLayoutParams(params);
+    }
+
+    private int chartHeightPx(int heightDp) {
+        return (int) (heightDp * getResources().getDisplayMetrics().density);
     }
 
     public boolean isFullMode() {
